When the bottom_bar layout lacks several required views, binding fails on the first one it checks and names only that one. Whoever is fixing the layout fixes it, runs again, and meets the next missing view, one at a time. Binding should report every missing required view in one failure, in lookup order. The exception should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does now. Callers and tests that bind a complete layout must see no difference.

Today bind walks the six required IDs in a fixed order: leftButton, rightButton, title_bar, imageView, titleText and subtitleText. It does this inside a labelled block. Before each lookup it stores the ID in a shared local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The break stops the walk, so the views after the first missing one are never checked. The message cannot say anything about them.

Take a layout that lacks both imageView and subtitleText. The present code reports only imageView, with a message of the form "Missing required view with ID: <package>:id/imageView". The package part comes from getResourceName. If only imageView is restored, the next bind fails again on subtitleText. The number of round trips grows with the number of missing views. Both views were already knowable the first time.

The fix is to separate finding from reporting. Every lookup runs unconditionally and each missing ID goes into a list. Only after all six lookups does bind decide whether to fail. I put the lookup into a small private static helper that calls findViewById and appends the ID to a List<Integer> when the result is null. A second helper builds the message from that list. The labelled block, the shared id variable and the break statements all go. They only existed to carry one ID out of a block that stops early. With a list they have no purpose.

The message keeps its old wording in the common case. When exactly one ID is missing, the helper still builds "Missing required view with ID: " concatenated with the resource name, as the present code does. A layout with a single fault therefore produces the same exception type and the same text as before. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With imageView and subtitleText both absent, it reads "Missing required views with IDs: <package>:id/imageView, <package>:id/subtitleText". The exception stays a NullPointerException, so anything that catches that type keeps working.

For the join I use a StringBuilder loop, not String.join or TextUtils. String.join needs a newer Android API level than this code may target. TextUtils would add an import for one call. The loop is a few lines and fits the plain style of the rest of the class. The only new imports are ArrayList and List from java.util.

One design choice is how the found views are typed while the lookups run. The present code assigns each findViewById result directly to a Button, ImageView or TextView local. With the generic findViewById, the cast happens at that assignment. A wrong-typed view therefore throws ClassCastException right there, during the walk. If I kept typed locals and a generic helper, the walk could throw ClassCastException for a later wrong-typed view before the missing-ID list was ever reported. For example, leftButton missing and rightButton present but not a Button would produce a ClassCastException instead of the NullPointerException the present code gives. So the helper returns a plain View. The casts to Button, ImageView and TextView move to the constructor call, after the missing check. A layout with a missing view and a wrong-typed view fails with the NullPointerException, as it does now when the missing view comes first.

Another approach would be to report wrong-typed views in the same combined message. That is a different feature with its own questions, chiefly which exception type to throw when both kinds of fault occur. The task asks only for missing views, so wrong types keep failing with ClassCastException at the casts.

The included title bar needs care. Today IncludeBarBinding.bind runs right after title_bar is found, before imageView is looked up. If the included bar is itself broken, its own exception can surface while later outer views are still unchecked. I move that call after the missing check. The outer layout is then fully verified before the inner binding is built, and an incomplete outer layout reports all its gaps first. For a layout whose only fault is inside the included bar, nothing changes: every outer lookup succeeds and the inner binding fails as before. IncludeBarBinding.bind probably throws its own NullPointerException for its own missing children, but I leave that class alone.

The comment about the root cast needs a small rewrite. The cast of rootView to LinearLayout and the view casts now sit side by side in the constructor call, so the comment above it should say that every cast must match and that a mismatch throws ClassCastException. Argument evaluation puts the root cast first. In a layout where both the root and one child have the wrong type, the first ClassCastException now names the root instead of the child. The exception type is the same and it is a double-fault case, but I note it.

The file's header comment says that if any required view is absent, bind throws a NullPointerException that names "the missing resource". That becomes false once several are named, so I reword it to say bind throws one NullPointerException naming every missing resource, in lookup order. The old comment about each lookup storing its ID before searching describes the labelled block and goes with it. The comment about getResourceName moves to the message helper, where the conversion now happens.

Callers see no difference for complete layouts. ResultActivity binds through this class via its base activity. Its test reads tvResult, toolbar.titleText, btnAction and btnBackHome after binding a complete page. The field names, their types, the constructor's parameter order and the public inflate and bind signatures all stay. Those reads and clicks compile and behave exactly as before.

Some edge cases are unchanged. getResourceName still throws Resources.NotFoundException for an ID it does not know, now possibly while building a multi-name message rather than a single name. For any real R.id value that should not occur. The list is created per call, so concurrent binds share no state. When nothing is missing, the list stays empty, the message is never built, and there is no extra cost beyond one small ArrayList.

A test should pin down four things. First, a layout missing exactly one view, for instance subtitleText, still gives a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Second, a layout missing imageView and subtitleText gives one NullPointerException whose message lists both names, in that order, after "Missing required views with IDs: ". Third, a layout missing leftButton and holding a non-Button at rightButton still fails with NullPointerException rather than ClassCastException. Fourth, a complete layout binds, and tvResult and toolbar return the expected views.

@@ -2,8 +2,9 @@
  * A view binding for the bottom_bar layout. The inflate methods build the view tree and pass its
  * root to bind. bind looks up each required child by ID in a fixed order, wraps the included title
  * bar in its own IncludeBarBinding, and hands everything to the private constructor, which stores
- * the views in public final fields. If any required view is absent, bind throws a
- * NullPointerException that names the missing resource.
+ * the views in public final fields. Every required view is looked up before anything is reported;
+ * if any are absent, bind throws a single NullPointerException that names every missing resource,
+ * in lookup order.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,55 +89,59 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so when a break leaves the block, id names
-    // the first view found missing.
-    missingId: {
-      id = R.id.leftButton;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // views fails once with a message naming all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftButton = findRequired(rootView, R.id.leftButton, missingIds);
+    View rightButton = findRequired(rootView, R.id.rightButton, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included title bar gets its own binding, built from the included root view. It is bound
+    // only once the outer layout is known to have all of its views.
+    IncludeBarBinding binding_titleBar = IncludeBarBinding.bind(titleBar);
+
+    // The casts require the root view to be a LinearLayout and each child to have its declared
+    // type; any other type throws ClassCastException.
+    return new BottomBarBinding((LinearLayout) rootView, (Button) leftButton, (Button) rightButton,
+        binding_titleBar, (ImageView) imageView, (TextView) titleText, (TextView) subtitleText);
+  }
+
+  /** Looks up a required view, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs, in lookup order. getResourceName turns each
+   * numeric ID into its full resource name. A single missing view keeps its one-view wording;
+   * several are listed together.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rightButton;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title bar gets its own binding, built from the included root view.
-      IncludeBarBinding binding_titleBar = IncludeBarBinding.bind(titleBar);
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new BottomBarBinding((LinearLayout) rootView, leftButton, rightButton,
-          binding_titleBar, imageView, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
